The first PIN creation screen asks for digits but does nothing itself to bring up the keyboard, so the user may have to tap the PIN field first. The screen should open ready for typing, whether its Activity has just started or was already showing.

When this screen's view is ready, `onViewCreated` finishes by wiring `skipPinCodeCreation` to set the result and finish the Activity. Nothing there focuses the PIN field or asks for the soft keyboard. Entering a PIN is the main purpose of the screen, so the extra tap serves no purpose. The layout or the Activity's manifest entry could influence the keyboard too, and that still has to be checked, but the fragment should not depend on it.

Calling `showSoftInput` directly from `onViewCreated` is not enough, because the platform ignores the request while the window lacks focus. A soft input mode on the window would be shorter, but it applies to the whole Activity and mainly takes effect when the window gains focus, so it does not suit a fragment that appears in an already focused window. I therefore check `hasWindowFocus()` on the decor view and either show the keyboard at once or wait for the first focus gain. The request itself is posted to the PIN field, so that the view is attached and the input method manager has caught up with the focus change.

Take a fresh Activity, where `hasWindowFocus()` is false. Today only the skip listener is set up at this point; with the change, a listener waits, ignores a callback with `hasFocus` false, and on true removes itself and calls `showKeyboard()`. If the fragment appears while `hasWindowFocus()` is already true, `showKeyboard()` runs directly and no listener is registered. I register on the decor view rather than on the PIN field because the decor view outlives this fragment's view, so the removal reaches the right observer.

If the view is destroyed before focus arrives, `binding` is null and `showKeyboard()` does nothing. Because the work happens once per created view, a user who dismisses the keyboard and returns from the background does not have it requested again by this code. `SHOW_IMPLICIT` leaves the system free to decline, for example with a hardware keyboard. A device test should pin down both window focus cases and check that the PIN field holds focus in each.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.poovam.pinedittextfield.PinField
 import tj.somon.somontj.R
@@ -54,6 +56,30 @@
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         }
+
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            // The keyboard opens only for a focused window, so a fresh Activity has to wait.
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard()
+                }
+            })
+        }
+    }
+
+    private fun showKeyboard() {
+        binding?.pinCode?.let { pinCode ->
+            pinCode.post {
+                pinCode.requestFocus()
+                val inputMethodManager = pinCode.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(pinCode, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onDestroyView() {
